Fulfilled books whose file names contain a plus sign, such as "C++ Primer.epub", get a wrong path: the plus signs become spaces. That path points at no real file, and the same decoding also skews the check for the /mnt copy. Plus signs in fulfilled file names should be kept as they are.

When RMSDK reports a fulfilled file, receiveFulfillmentFilenameFromJNI strips the "file://" prefix. It checks whether a "/mnt"-prefixed copy exists and stores the decoded result in fulfillmentUri. Both the existence check and the final value go through the one-argument URLDecoder.decode. That decoder is built for form data, not paths, so it turns every "+" into a space, and the comment above the assignment says so. Spaces in a file URI are already sent as "%20", so a literal "+" in the string really is a plus sign in the name.

Take "file:///storage/emulated/0/Digital%20Editions/C++%20Primer.epub". Today the /mnt check looks for "/mnt/storage/emulated/0/Digital Editions/C   Primer.epub", with three spaces after the C. fulfillmentUri becomes "/storage/emulated/0/Digital Editions/C   Primer.epub", which is not the file on disk. With the new behaviour the check looks for ".../C++ Primer.epub" and the stored path is "/storage/emulated/0/Digital Editions/C++ Primer.epub".

I want to keep URLDecoder and its current call style, because it already handles percent escapes well. So I escape each "+" as "%2B" before decoding, and the decoder turns it back into a "+". Writing my own percent decoder would be more code with more ways to go wrong. I put this in one small private static helper and use it in both places: the /mnt probe and the stored value must decode the same way, or the probe could pick the wrong prefix. The misleading comment also needs to change so it no longer says "+" becomes a space.

Some cases to think through. A name that already holds "%2B" still decodes to "+", as it does today. Names without a plus sign give exactly what they gave before. The "file://" to "/mnt" replacement still works on the raw string, so its logic does not change. A test should pin three things: a plus sign survives, "%20" still becomes a space, and a name with both, like the example above, gives the expected path. Callers only see fulfillmentUri through finishFulfillment, so nothing else needs to change.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Decodes percent escapes in a file path while keeping literal plus signs, which URLDecoder
+	 * would otherwise turn into spaces.
+	 *
+	 * @param path Path that may contain percent escapes
+	 * @return The decoded path
+	 */
+	private static String decodePath(String path)
+	{
+		return URLDecoder.decode(path.replace("+", "%2B"));
+	}
+
+	/**
 	 * Receives an error message from JNI if an activation, deactivation, or fulfillment process does not complete successfully.
 	 *
 	 * @param errorMessage Detailed error message returned from RMSDK
@@ -71,7 +83,7 @@
 	{
 		if (filename.contains("file://"))
 		{
-			File mnt = new File("/mnt" + URLDecoder.decode(filename.replace("file://", "")));
+			File mnt = new File("/mnt" + decodePath(filename.replace("file://", "")));
 			if (mnt.exists()) {
 				filename = filename.replace("file://", "/mnt");
 			}
@@ -79,9 +91,8 @@
 				filename = filename.replace("file://", "");
 			}
 		}
-		// Percent escapes are decoded, so "%20" becomes a space; URLDecoder also turns "+" into a
-		// space.
-		fulfillmentUri = URLDecoder.decode(filename);
+		// Percent escapes are decoded, so "%20" becomes a space; a literal "+" stays a plus sign.
+		fulfillmentUri = decodePath(filename);
 	}
 
 	/**
